When the video view is detached, even briefly while a list scrolls, its player is torn down and everything about the running session is lost. A video that was playing or paused before being scrolled away never auto-plays again when it comes back into view, because the view is left in a state that the scroll handling ignores. A tap restarts it from the beginning and reports a brand-new start. A video that goes away and comes back should carry on from where it was, as a continuation of the same session. That includes being rebound to the same video.

Today `release` destroys the controller, drops the scroll subscription, clears `playRequested` and sets `released`. It never touches `playState`, and it does not remember how far the video had got. `release` runs from both `onDetachedFromWindow` and `onStartTemporaryDetach`, so any detach tears the session down. That includes a list recycling the row or a parent briefly pulling the view out.

After that, `onScroll` decides what to do from `playState`. It calls `play(true)` only in state 0 with no pending request. In state 5 it calls `autoPlayIfVisible`, and that method acts only when `playController` is non-null and playing, paused or loading. After a release the controller is null. A session that was in state 5 therefore sits dead: every scroll reaches `autoPlayIfVisible` and nothing happens. A session that was in state 4 is worse off. Unless the controller's `destroy` happens to call back into `onVideoStop`, state 4 stays, and neither the auto-play branch nor the pause branch does anything useful with it. Even if `destroy` does call `onVideoStop`, the result is state 7, which `onScroll` never auto-plays either.

The same holds for the host calling `resume`, which goes through `autoPlayIfVisible` and stops at the null controller. The only way back is a tap on the cover, which calls `play(false)`. That resets the controller and starts from the beginning. Because `playState` is 4 or 7, `onVideoStart` then stamps a new `startTime` and sends `reportVideoStart`, so a single viewing turns into two sessions in the reports.

Consider a concrete case: a video playing at position 42000 is scrolled out and back in. Detach releases it. On reattach, with the dispatcher set again, a visible scroll event at ratio 0.6 with auto-play allowed finds state 4 (or 7), so nothing plays. With the new behaviour, `release` saves 42000 and leaves the view in state 5. The same event reaches `autoPlayIfVisible`, which sees there is no controller but a saved position, and calls `play(true)`. The rebuilt player starts, and `onVideoStart` takes the state-5 branch. That branch sends the progress report with the original `startTime`, then seeks to 42000.

I model a torn-down session as a paused one, because state 5 already means exactly what is wanted. `onScroll` routes state 5 to `autoPlayIfVisible`. `onVideoStart` treats state 5 as a resume: it keeps `startTime` and reports progress rather than a start. The only missing pieces are rebuilding the player when the controller is gone and jumping back to the saved position. A separate "released" state would need its own branches in `onScroll`, `onVideoStart` and the click report, and it would duplicate what state 5 already does.

The position is read before `destroy`, through a small helper. It uses the same playing, paused or loading test that `onPause` and `autoPlayIfVisible` use, and `getCurrentPosition`, which `onPause` already calls. I also take the state before destroying. Whatever `destroy` does to `playState` or the saved position through a stop callback, the decision is made afterwards from values read beforehand. I only save a position when the state was 4 or 5. A release in state 0 (a start requested but never arrived) or state 7 (finished) has no session to continue. If the state was 4 or 5 but the position comes back as 0, there is nothing worth resuming. In that case the view returns to state 0, so `onScroll` can auto-play it afresh, instead of leaving it stuck the way it is today.

While the controller is gone, the global `RapidViewConfig` playing flag would still say a video is playing if the session was in state 4 and `destroy` sent no callback. The view has just destroyed its own player, so `release` clears that flag when the state before release was 4. Clearing it twice is harmless.

The seek belongs in `onVideoStart`, not in `play`. `play` calls `reset` and `startPlay`, and the controller is probably not prepared at that point, so an immediate seek would likely be lost. `onVideoStart` is the first moment playback is known to run. The seek happens there only when a position is pending, and `playProgress` is set to it so that a pause right away reports the right progress. The pending position is cleared on every start, so it is used exactly once. `onVideoStop` and `onVideoComplete` also clear it, since either one ends the session. A rebuilt player that stops before starting should not carry the old position into a later fresh start.

`setItem` is the other half. A recycled row usually gets `setItem` called again, and today that resets `startTime`, `reportToken` and `playState` unconditionally, which would throw the saved position away at once. The new rule keeps the session only when a position is saved and the incoming video has the same vid as the current `videoValue`. In every other case it resets exactly as before, and it also clears the saved position. `playRequested` is still cleared and the cover is still rebuilt in both cases. Binding a different item, or the same item with nothing saved, behaves as it does today. Calling `getVideo` at the top of the method fails on a null video channel exactly as the old line did.

`autoPlayIfVisible` keeps its visibility check and its existing branch. The new branch runs only when there is no controller, a saved position and state 5. It calls `play(true)`, which applies the same global auto-play check as the existing branch. `resume`, which previously could only continue a live controller, can now restart a torn-down session in the same way. It still never starts a fresh play: without a saved position the new branch does nothing. A tap on the cover still calls `play(false)`, and after a release it now continues from the saved position. Since the video was already chosen by the user or by auto-play, that seems right.

A few comments state things that stop being true. The class header says release forces a rebuild; it now also has to say that the position is kept. The field notes say `playState` is set only by the callbacks and `setItem`, and that `startTime` and `reportToken` are reset by `setItem`; both need the release and same-video cases. The temporary-detach comment and the `onScroll` example need the same correction.

Some things stay as they are. Reattaching still needs `setScrollEventDispatcher` to be called again, because `release` still clears the dispatcher. A session torn down while playing sends no pause report. No `onVideoPauseAction` call is invented for it, since the player callbacks are what drive those.

A test should pin down four things. First, a release in state 4 at a non-zero position leaves state 5 with the position saved, and a later visible scroll at ratio 0.5 or more rebuilds, reports progress rather than a start, and seeks to that position. Second, a release at position 0 returns to state 0 and auto-plays afresh. Third, `setItem` with another vid discards the saved position and resets reporting. Fourth, a completion or stop clears any pending position, so the next start begins from the beginning with a start report.

@@ -4,7 +4,8 @@
  * VideoEventReporter. setItem must run before play or a click: it builds the cover that
  * ensurePlayController hands to the controller. play builds the controller lazily; release
  * destroys it and sets released, so the next play rebuilds both the player view and the
- * controller. Player callbacks move playState (0 before any start, 4 playing, 5 paused, 7 stopped
+ * controller; a session torn down this way keeps its position, and the rebuilt player continues
+ * from there. Player callbacks move playState (0 before any start, 4 playing, 5 paused, 7 stopped
  * or complete), and onScroll and onVideoStart read it to choose between starting, resuming,
  * pausing and which report to send. Scroll ratios come from a ScrollDispatcher, and RxBus
  * visibility and play-state events bound to the view's attachment pause playback.
@@ -57,8 +58,9 @@
     private VideoAlbumCover albumCover;
     private VideoValue videoValue;
     /**
-     * Wall-clock milliseconds of the last fresh start; kept across pause and resume, reset to 0 by
-     * setItem, and passed to every report.
+     * Wall-clock milliseconds of the last fresh start; kept across pause and resume and across a
+     * release that saves a position, reset to 0 by setItem unless it continues the same video, and
+     * passed to every report.
      */
     private long startTime;
     /**
@@ -79,14 +81,19 @@
     private long playProgress = 0L;
     /**
      * Returned by each reportVideoPlaying call and passed back into the next one; -1 before the
-     * first report and after setItem.
+     * first report and after a setItem that does not continue the same video.
      */
     private long reportToken = -1L;
     /**
-     * 0 before any start, 4 playing, 5 paused, 7 stopped or complete; set only by the player
-     * callbacks and by setItem.
+     * 0 before any start, 4 playing, 5 paused, 7 stopped or complete; set by the player
+     * callbacks, by setItem and by release, which leaves a torn-down session in state 5 or 0.
      */
     private int playState = 0;
+    /**
+     * Position of a session torn down by release, as reported by getCurrentPosition; the next
+     * onVideoStart seeks here once. 0 means there is nothing to continue.
+     */
+    private long resumePosition = 0L;
     private Action0 onVideoCompleteAction;
     private Action0 onVideoStartAction;
     private Action0 onVideoPauseAction;
@@ -210,7 +217,8 @@
 
     @Override
     public void onStartTemporaryDetach() {
-        // A temporary detach also releases the player; the next play rebuilds it.
+        // A temporary detach also releases the player; the next play rebuilds it and continues
+        // from the position saved by release.
         release();
         super.onStartTemporaryDetach();
     }
@@ -239,12 +247,18 @@
 
     /**
      * Destroys the controller and drops the scroll dispatcher. Clearing playRequested lets a later
-     * scroll start playback again.
+     * scroll start playback again. A playing or paused session that has moved past its start keeps
+     * its position and is left paused (state 5), so the next play continues it; a playing or
+     * paused session with no position to keep goes back to state 0, so it can auto-play afresh.
      */
     public void release() {
         if (released) {
             return;
         }
+        // Read before destroy, since destroying the controller may itself report a stop.
+        final int stateBeforeRelease = playState;
+        final boolean hadSession = stateBeforeRelease == 4 || stateBeforeRelease == 5;
+        final long savedPosition = hadSession ? captureResumePosition() : 0L;
         if (playController != null) {
             playController.destroy();
             playController = null;
@@ -252,7 +266,34 @@
         unsubscribeScrollEvents();
         playRequested = false;
 
+        if (savedPosition > 0) {
+            resumePosition = savedPosition;
+            playState = 5;
+        } else if (hadSession) {
+            resumePosition = 0L;
+            playState = 0;
+        }
+        // The player is gone, so this view is no longer playing anything.
+        if (stateBeforeRelease == 4) {
+            RapidViewConfig.getInstance().setVideoPlaying(false);
+        }
+
         released = true;
+    }
+
+    /**
+     * Position of a session that can be continued after release, or 0 when the controller is
+     * missing, not playing, paused or loading, or still at the start.
+     */
+    private long captureResumePosition() {
+        if (playController == null || videoValue == null) {
+            return 0L;
+        }
+        if (playController.isPlaying() || playController.isPaused() || playController.isLoading()) {
+            long current = (long) playController.getCurrentPosition();
+            return current > 0 ? current : 0L;
+        }
+        return 0L;
     }
 
     private void unsubscribeScrollEvents() {
@@ -279,7 +320,8 @@
 
     /**
      * Only continues an existing session in the playing, paused or loading state, and only when
-     * auto-play is enabled globally; it never starts a fresh play.
+     * auto-play is enabled globally; it never starts a fresh play. A session torn down by release
+     * is continued by rebuilding the player, which then seeks to the saved position.
      */
     private void autoPlayIfVisible() {
         if (!RapidViewUtils.isViewVisible(this)) {
@@ -291,6 +333,9 @@
             if (RapidViewConfig.getInstance().isAutoPlayEnabled()) {
                 playController.resumePlayback();
             }
+        } else if (playController == null && resumePosition > 0 && playState == 5) {
+            // play(true) applies the same global auto-play check as the branch above.
+            play(true);
         }
     }
 
@@ -321,17 +366,30 @@
 
     /**
      * Resetting the reporting state makes the next onVideoStart a fresh start for the new item.
-     * playState 0 with playRequested false also lets onScroll auto-play it.
+     * playState 0 with playRequested false also lets onScroll auto-play it. Binding the same video
+     * again while release has saved a position keeps the session instead, so the video continues
+     * where it was torn down and its next start is reported as a resume.
      */
     public void setItem(Item item) {
-        startTime = 0L;
-        reportToken = -1L;
-        playState = 0;
+        final VideoValue newVideoValue = item.getVideo_channel().getVideo();
+        if (resumePosition <= 0 || !isSameVideo(videoValue, newVideoValue)) {
+            startTime = 0L;
+            reportToken = -1L;
+            playState = 0;
+            resumePosition = 0L;
+        }
         playRequested = false;
 
         this.item = item;
-        this.videoValue = this.item.getVideo_channel().getVideo();
+        this.videoValue = newVideoValue;
         setupCover();
+    }
+
+    private static boolean isSameVideo(VideoValue current, VideoValue next) {
+        if (current == null || next == null || current.getVid() == null) {
+            return false;
+        }
+        return current.getVid().equals(next.getVid());
     }
 
     public void setIsOuterCard(boolean isOuterCard) {
@@ -517,6 +575,13 @@
         }
         // onScroll pauses only in state 4, so this must be set on every start.
         playState = 4;
+        // A session continued after release jumps back to the position saved there; the position
+        // is used only once.
+        if (resumePosition > 0 && playController != null) {
+            playController.seekTo((int) resumePosition);
+            playProgress = resumePosition;
+        }
+        resumePosition = 0L;
         if (onVideoStartAction != null) {
             onVideoStartAction.call();
         }
@@ -543,8 +608,10 @@
     @Override
     public void onVideoStop(int i) {
         RapidViewConfig.getInstance().setVideoPlaying(false);
-        // A stop sends no report; state 7 makes the next onVideoStart count as a fresh start.
+        // A stop sends no report; state 7 makes the next onVideoStart count as a fresh start, so
+        // any saved position is dropped as well.
         playState = 7;
+        resumePosition = 0L;
         if (onVideoStopAction != null) {
             onVideoStopAction.call();
         }
@@ -554,6 +621,7 @@
     public void onVideoComplete() {
         RapidViewConfig.getInstance().setVideoPlaying(false);
         playState = 7;
+        resumePosition = 0L;
         VideoEventReporter.reportVideoComplete(item, getClickArea(), getPosition(), getChannelId(), startTime);
         if (onVideoCompleteAction != null) {
             onVideoCompleteAction.call();
@@ -572,8 +640,9 @@
     @Override
     public void onScroll(int type, int index, float ratio) {
         // Example: ratio 0.6 on a visible event with playState 0 and no pending request calls
-        // play(true); the same event in state 5 resumes through autoPlayIfVisible. At ratio 0.4 in
-        // state 4 playback pauses, with no auto-play check.
+        // play(true); the same event in state 5 resumes through autoPlayIfVisible, which rebuilds
+        // the player and continues from the saved position when release tore it down. At ratio
+        // 0.4 in state 4 playback pauses, with no auto-play check.
         if (ratio >= 0.5f && canAutoPlay()) {
             if (type == ContainerScrollEvent.TYPE_VISIBLE) {
                 if (playState == 0 && !playRequested) {
